The fee bean holds every figure as free text, and nothing checks what it holds. A null amount, a value like "12,50" or a days value like "3.5" goes straight through. The loan and renewal screens then show text such as "利息：null元", or pass a broken amount on to payment. Add a way to check a filled-in fee breakdown before it is shown or paid. It should report every bad field at once, naming each field and quoting its text, so a malformed server response is easy to diagnose. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. It has thirteen money fields and a `days` field, all Strings that default to "". Each has a getter and setter that store and return whatever they are given. The header comment says so: the bean never parses or adds figures. The comment on `setPrincipal` also admits that a setter accepts null, which then replaces the empty default and comes back from the getter. The `days` comment says outright that a day count is not validated as a number.

Callers take that text at face value. The loan screen builds labels like "快速信审费：" + `getAuditFee()` + "元". The renewal screen does the same for the period fees, the new fees, the principal and the total. The detail and renewal screens hand `getPeriodTotal()` and `getPeriodCostTotal()` to the payment screen as the amount to pay.

Take an `auditFee` that was set to null, for example by a mapper filling the bean from a response that lacked the field. Today the label reads "快速信审费：null元". If `periodTotal` arrived as "1,200.00", that text travels to payment unchanged. The first sign of trouble is then wherever payment tries to use it, far from the field that was wrong and with no hint of which field it was.

The gap is error reporting. Nothing can tell a caller that the breakdown is malformed, or where. I want one method on the bean, `checkFigures()`, that a caller runs after the bean is filled. It throws a single IllegalStateException whose message lists every problem, each with the field name and the offending text in quotes. Listing all problems together matters. A response with three bad fields should not need three rounds of fixing to find them.

I considered changing the setters themselves to reject or normalise bad input. That would alter what callers get today. A null passed in would stop coming back out, and a setter would start throwing where it currently never does. The header comment and the `setPrincipal` comment both describe the present contract, and whatever fills the bean probably relies on it. An explicit check leaves every getter and setter exactly as it is. Callers opt in at the point where they are about to display or pay.

I also considered making the check recompute the totals from the parts and compare them. The file states plainly that totals are stored and must arrive already computed. The bean does not know the formula: how discount, interest and the period fields combine is decided elsewhere. Guessing it would produce false errors. So the check confines itself to what the bean can know, namely whether each value reads as a number. I extend the totals comment to say that no total is compared with its parts.

The rules need care around the defaults. An empty string is the documented "not set" value. Some screens probably fill only the period fields or only the whole-loan fields, so "" must pass. Null is different. The field was explicitly set to something that will print as "null", so it is reported as "<field> is null". A non-empty amount is checked by constructing a BigDecimal from it. That rejects "abc", "1,200.00", "12元" and strings with leading or trailing spaces, and accepts "0", "12.50" and "-5". I do not police the sign of amounts. A discount or an adjustment might legitimately be negative, and nothing in the bean says otherwise. Days is stricter: it must parse with Integer.parseInt and must not be negative, because a fractional or negative day count is meaningless for a loan period.

Here are two concrete inputs. First, a bean with `auditFee` set to null and everything else default. Today nothing complains and the screen shows "快速信审费：null元". With the check, calling `checkFigures()` throws IllegalStateException with the message "Invalid fee figures: auditFee is null". Second, a bean with `total` "1,200.00" and `days` "3.5". Today both pass silently. With the check, the message is "Invalid fee figures: total is not a decimal amount: \"1,200.00\"; days is not a whole number: \"3.5\"". Problems are listed in field declaration order, with days last, separated by "; ". A fully default bean passes, because every field is "".

Several comments become false or incomplete and need mending. The header says the bean never parses figures. It now does so on request, though it still never adds them. The `days` comment says a day count is not validated. It is still not validated when set, but the check now reports a bad one. The `setPrincipal` comment about null should point out that such a field is now reported by name. The check needs java.math.BigDecimal, which means one new import. The helpers are private and static, so they add nothing to the bean's state. If BaseBean or a JSON mapper serialises the bean by fields, nothing about its stored or transmitted form changes.

I keep the helpers small. One checks an amount, one checks days, and one appends a problem with the separator. `checkFigures()` then reads as a list of the fields it covers. Anyone adding a field later sees immediately where to register it. All thirteen money fields go through the amount check, including the four totals and `discount`.

Wiring the call into the loan, renewal and detail screens is a separate step. Those screens would probably catch the exception where the bean arrives, for instance where the renewal screen casts `msg.obj` to FeeBean, and show a failure instead of a broken breakdown. That belongs with the screens, not with the bean.

A test should pin down four things. A default bean passes. Each field set to null is reported under its own name. Malformed amounts such as "abc", "1,200.00" and " 5" are rejected, while "0", "12.50" and "-5" pass. Days accepts "0" and "30" and rejects "3.5", "-1" and "x". The test should also confirm that several problems produce one exception whose message holds them all, in field order, separated by "; ". Finally, it should assert that getters still return null, or whatever malformed text was set, after the check, so the check provably never changes the bean.

@@ -1,11 +1,14 @@
 /*
  * Carries a loan fee breakdown as text: the applied amount, per-period and overall fees, interest,
  * discount and totals. Every value is a String defaulting to "", so unset fields read as empty
- * rather than null. The bean never parses or adds figures, so totals must arrive already computed.
+ * rather than null. The bean never adds figures, so totals must arrive already computed; it only
+ * parses them on request, to report values that do not read as numbers.
  */
 package com.soldalix.jmd.bean;
 
 import com.soldalix.jmd.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 费用详情bean
@@ -22,7 +25,8 @@
     private String periodInterest = "";// 期利息
     private String periodOverdueFine = "";// 逾期费用
     /**
-     * Kept as text like the amounts, so a day count is not validated as a number.
+     * Kept as text like the amounts, so a day count is not validated when set; checkFigures()
+     * reports one that is not a non-negative whole number.
      */
     private String days = "";
     private String auditFee = "";// 审核费用
@@ -31,7 +35,8 @@
     private String discount = "";// 门店优惠
     /**
      * The totals are stored, not derived: setting principal or any fee leaves periodCostTotal,
-     * periodTotal, costTotal and total unchanged.
+     * periodTotal, costTotal and total unchanged. checkFigures() checks only that each reads as a
+     * number; it never compares a total with the figures it should sum.
      */
     private String periodCostTotal = "";// 期综合费用
     private String periodTotal = "";// 应还本息
@@ -77,6 +82,7 @@
 
     /**
      * Setters accept null, which then replaces the empty default and is returned by the getter.
+     * checkFigures() reports any field left null this way by name.
      */
     public void setPrincipal(String principal) {
         this.principal = principal;
@@ -157,4 +163,73 @@
         this.total = total;
     }
 
+    /**
+     * Checks that every figure reads as a number before it is shown or paid. Empty values are
+     * taken as not supplied and pass. A null value, an amount that is not a decimal number and a
+     * day count that is not a non-negative whole number are all reported together, each with the
+     * field name and the offending text, in one IllegalStateException. The bean is not changed.
+     */
+    public void checkFigures() {
+        StringBuilder problems = new StringBuilder();
+        checkAmount(problems, "principal", principal);
+        checkAmount(problems, "periodAuditFee", periodAuditFee);
+        checkAmount(problems, "periodAdministrationCost", periodAdministrationCost);
+        checkAmount(problems, "periodInterest", periodInterest);
+        checkAmount(problems, "periodOverdueFine", periodOverdueFine);
+        checkAmount(problems, "auditFee", auditFee);
+        checkAmount(problems, "administrationCost", administrationCost);
+        checkAmount(problems, "interest", interest);
+        checkAmount(problems, "discount", discount);
+        checkAmount(problems, "periodCostTotal", periodCostTotal);
+        checkAmount(problems, "periodTotal", periodTotal);
+        checkAmount(problems, "costTotal", costTotal);
+        checkAmount(problems, "total", total);
+        checkDays(problems, days);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid fee figures: " + problems);
+        }
+    }
+
+    private static void checkAmount(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field + " is null");
+            return;
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, field + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDays(StringBuilder problems, String value) {
+        if (value == null) {
+            addProblem(problems, "days is null");
+            return;
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, "days is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (count < 0) {
+            addProblem(problems, "days is negative: \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
